The message lists only ever show the newest 30 entries. A user with more system or activity messages than that has no way to reach the older ones, although the results handling already knows how to append a page. Pulling up at the end of either list should bring in the next page below the rows already there, and the list should make clear when nothing older is left. If a further page fails to load, the rows on screen must stay and the user must be able to try again. Refreshing or reloading starts over from the newest messages.

The request parameters carry a page_size of "30" and a page number, so the server is asked for messages in slices. The class header names the moments when data loads: in initView when logged in, and again on pull-to-refresh or reload. All of those start from the top, and the comment on the page field says it starts at 1 and is reset to 1. Nothing described there ever moves on to page 2.

What makes this awkward is that requestListSuccess is already half prepared. For both kinds of message it has a branch for isRefresh being true, which calls addData and then finishLoadMore. That branch is meant for a further page, but it needs something to ask for one. The missing piece is the trigger, plus the bookkeeping that makes a second page safe.

Take a user with 45 system messages. Today the request goes out with page "1" and page_size "30", 30 rows come back, setNewData shows them and finishRefresh runs. The other 15 exist on the server and cannot be reached from this list. After the change the same first response leaves pulling up enabled, because 30 is a full page. Pulling up asks for page "2", 15 rows are appended to make 45, and since 15 is less than 30 the footer says there is no more.

I put the trigger on the SmartRefreshLayout, not on the adapter. BaseQuickAdapter probably has a load-more mechanism of its own, but the append branch here already finishes through smartRefreshLayout.finishLoadMore, so the layout is clearly the intended owner. Using both would mean two footers and two notions of being busy. The library's ClassicsFooter is enough for progress, failure and end of data, so I don't need a new view or new texts.

The next request cannot simply go through getInitData. Its own comment says each call installs a fresh, empty adapter, so earlier rows disappear until the response arrives, and it starts with showLoading. Both are right for a restart and wrong for appending. So loadNextPage sets isRefresh to true, builds the parameters and calls the matching presenter method, leaving the adapter and the screen alone. The parameter map moves into buildPageParams so both paths send the same keys.

Once isRefresh can become true, every restart has to put it back. If reload or a new initView ran with the flag left over from an earlier pull-up, the first page would go down the append branch, and an empty result would never show the empty view. I therefore set this.page and isRefresh inside getInitData itself, where every restart passes, and do not rely on each caller to remember it.

When to advance page is the next decision. If loadNextPage incremented the field before sending, a failed request would leave it one too high and the retry would skip 30 messages. Instead it sends page + 1 and leaves the field alone, and finishPage increments it only when the response has arrived. With page at 1 and a failed pull-up, the field is still 1 and the next pull asks for "2" again.

To decide whether more exists I compare the number of rows received with PAGE_SIZE, which also feeds the page_size parameter so the two cannot drift apart. The alternative is to go on until an empty page arrives, which costs every user with a short list a pointless request. The comparison assumes the server honours page_size and does not cap it lower; that is probably so, but it is worth checking against the real service.

Exact multiples need a thought. With 60 messages, page 2 brings 30 rows, so finishLoadMore runs and another pull is allowed. Page 3 comes back empty or null; nothing is appended, the empty view is not set because isRefresh is true, and finishLoadMoreWithNoMoreData marks the end. The cost is one extra request, and the rows stay as they were.

Replace mode ends differently. There finishPage clears any end-of-data mark left from the previous run, finishes the refresh as before, and enables pulling up only if the page was full. I prefer switching the feature off to showing an end-of-data footer under a list of three messages or under the empty view. getInitData also switches it off while a first page is on its way, so page 2 cannot be requested before page 1 has landed. initLoadMore starts with it off as well, which covers the logged-out case where no request is made at all.

Setup order matters slightly. I call initLoadMore before the isLogin check, so the footer and listener are in place before the first request and its response has the last word on whether pulling up is enabled. Had I put it after getInitData, an unusually early response could be overridden by the initial switch-off.

Failures need their own path. showNetworkError calls showError and finishRefresh, which would presumably cover 30 good rows with an error page and leave the footer spinning. In append mode it now calls finishLoadMore(false) and returns. requestFail does nothing today, which for a pull-up would also mean an endless footer, so it gets the same call in append mode. In replace mode both methods keep doing what they do now; whether requestFail should also stop the refresh spinner is a separate question.

The outside surface stays put. The surrounding message screen creates the two lists through newInstance with its FIRST and SECOND positions, and the generated view binding calls onViewClicked; neither signature is touched. The request keys and value formats are unchanged too, and the only new thing on the wire is a page number above 1.

A test with a fake presenter should pin down a few things for each of the two kinds: a first page of 30 followed by 15 gives 45 rows in order and marks the end; a first page of 29 never enables pulling up; a failed second page keeps the 30 rows and the next pull asks for "2" again; and a refresh after reaching page 2 asks for "1" and replaces the rows. An empty first page must still show the empty view, even when it follows an earlier pull-up.

@@ -5,6 +5,8 @@
  * MessagePresenter for one page of 30 items. requestListSuccess then fills the adapter or shows an
  * inflated empty view, and finishes the refresh or load-more animation according to isRefresh.
  * Data loads in initView only when logged in, and again on pull-to-refresh or reload.
+ * Pulling up at the end of the list asks for the next page through loadNextPage, which keeps the
+ * adapter and appends to it, for as long as full pages keep arriving.
  */
 package com.melnotra.yanxuan.ui.fragment.message;
 
@@ -41,6 +43,8 @@
 import com.melnotra.yanxuan.ui.adapter.message.MessageCardSysAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -55,7 +59,12 @@
     @BindView(R.id.rv_me_content)
     RecyclerView rvMeContent;
     /**
-     * Page number sent with the request; it starts at 1 and pull-to-refresh resets it to 1.
+     * Number of items asked for per page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of the last page in the list. Every restart of the list resets it to 1, and each
+     * further page adds 1 once it has been received.
      */
     private int page = 1;
     /**
@@ -108,6 +117,10 @@
             position = args.getInt("position");
         }
 
+        // Load-more is set up before the first request, because the response decides whether it
+        // is switched on.
+        initLoadMore();
+
         // When logged out no request is made, so the list has no adapter until a refresh or
         // reload.
         if (isLogin()) {
@@ -136,16 +149,57 @@
 
     }
 
+    /**
+     * Adds the footer and its listener. Load-more stays off until a full first page has arrived.
+     */
+    private void initLoadMore() {
+        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks for the page after the last one received and keeps the current adapter and its rows.
+     * The page field only moves on in finishPage, so a failed request is repeated, not skipped.
+     */
+    private void loadNextPage() {
+        isRefresh = true;
+        Map<String, String> hashMap = buildPageParams(page + 1);
+        if (position == 0) {
+            mPresenter.getSystemMessage(hashMap);
+        } else {
+            mPresenter.getActMessage(hashMap);
+        }
+    }
+
+    /**
+     * Request parameters for one page; page_size and page are sent as strings.
+     */
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> hashMap = new TreeMap<>();
+        hashMap.put("access_token", SpUtils.getString(mContext, "access_token", ""));
+        hashMap.put("page_size", PAGE_SIZE + "");
+        hashMap.put("page", page + "");
+        return hashMap;
+    }
+
     private void getInitData(int page) {
         showLoading();
 
+        // Every restart of the list passes here, so replace mode is restored after an earlier
+        // load-more, and no further page can be asked for until this one has arrived.
+        this.page = page;
+        isRefresh = false;
+        smartRefreshLayout.setEnableLoadMore(false);
+
         // Each call installs a fresh, empty adapter below, so earlier rows disappear until the
-        // response arrives. page_size is fixed at "30" and page is sent as a string.
-        Map<String, String> hashMap = new TreeMap<>();
-        hashMap.clear();
-        hashMap.put("access_token", SpUtils.getString(mContext, "access_token", ""));
-        hashMap.put("page_size", "30");
-        hashMap.put("page", page + "");
+        // response arrives.
+        Map<String, String> hashMap = buildPageParams(page);
 
         if (position == 0) {
             //系统信息
@@ -219,6 +273,11 @@
 
     @Override
     public void showNetworkError() {
+        // When a further page fails, the rows already loaded stay and only the footer reports it.
+        if (isRefresh) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // Finishing the refresh here stops the pull-to-refresh spinner after a network error.
         showError();
         smartRefreshLayout.finishRefresh();
@@ -237,25 +296,20 @@
             messageBeanList = obj.getData().getList();
 
             // With items: in replace mode the old data is cleared and swapped for the new list; in
-            // append mode the items are added. With no items or a null list: append mode only ends
-            // load-more, while replace mode shows the empty view.
+            // append mode the items are added. With no items or a null list: append mode leaves
+            // the rows alone, while replace mode shows the empty view. finishPage then ends the
+            // running animation.
             if (messageBeanList != null && messageBeanList.size() > 0) {
                 if (!isRefresh) {
                     sysAdapter.getData().clear();
                     sysAdapter.setNewData(messageBeanList);
-                    smartRefreshLayout.finishRefresh();
                 } else {
                     sysAdapter.addData(messageBeanList);
-                    smartRefreshLayout.finishLoadMore();
                 }
-            } else {
-                if (isRefresh) {
-                    smartRefreshLayout.finishLoadMore();
-                } else {
-                    sysAdapter.setEmptyView(getEmptyView());
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
+            } else if (!isRefresh) {
+                sysAdapter.setEmptyView(getEmptyView());
+            }
+            finishPage(messageBeanList);
         } else if (position == 1) {
             activityBeanList = obj.getData().getList();
 
@@ -263,18 +317,32 @@
                 if (!isRefresh) {
                     actAdapter.getData().clear();
                     actAdapter.setNewData(activityBeanList);
-                    smartRefreshLayout.finishRefresh();
                 } else {
                     actAdapter.addData(activityBeanList);
-                    smartRefreshLayout.finishLoadMore();
                 }
+            } else if (!isRefresh) {
+                actAdapter.setEmptyView(getEmptyView());
+            }
+            finishPage(activityBeanList);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation and decides whether a further page can be asked for.
+     */
+    private void finishPage(List<?> list) {
+        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (!isRefresh) {
+            // A short first page needs no footer at all, so load-more is simply left off.
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+        } else {
+            page++;
+            if (hasMore) {
+                smartRefreshLayout.finishLoadMore();
             } else {
-                if (isRefresh) {
-                    smartRefreshLayout.finishLoadMore();
-                } else {
-                    actAdapter.setEmptyView(getEmptyView());
-                    smartRefreshLayout.finishRefresh();
-                }
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -293,8 +361,10 @@
 
     @Override
     public void requestFail(String code) {
-
-
+        // Without this the footer would keep spinning after a rejected load-more request.
+        if (isRefresh) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
